The fired rod mold gives redstone no way to tell how full it is. A comparator placed against it reads nothing, whether the mold is empty or all four rod slots are holding items. That makes automated casting lines awkward, because there is no signal that says rods are ready to pull out. Comparators should read the mold's contents. An empty mold should give 0 and a full mold 15, with partly filled molds in between. This should be measured against the same four-slot count the mold already declares.

Today the block does three things beyond its codec. It creates a RodMoldBlockEntity, it registers that entity's fluid handler and item handler as capabilities, and it hands out client or server tickers through createTickerHelper. It declares four slots through getSlots, and the comment there says that matches what RodMoldBlockEntity.getSlots reports. Nothing in the block answers a comparator. It overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal. Unless AbstractMultislotMoldBlock already does this, and its own getSlots hook suggests it probably does not, the vanilla default applies: no analog output and a reading of 0.

The information a comparator needs is already in reach. The block entity's item handler holds the mold's slots, and the capability registration already calls getItemHandler on it. That handler must be an IItemHandler, or something derived from it, because it is registered against Capabilities.ItemHandler.BLOCK. So I can read getSlots and getStackInSlot from it without assuming anything else about the entity. The signal should describe the thing the mold exists for: how many of its rod slots are occupied.

I will override hasAnalogOutputSignal to return true. I will override getAnalogOutputSignal to look up the block entity at the position, check that it is a RodMoldBlockEntity, and count its non-empty slots. If the block entity is missing or of some other type, the reading is 0 instead of an exception. This can happen for a moment while the block is being replaced. I will make both overrides public. Widening access is always legal, so this compiles whether the parent declares them public or protected.

To scale the count I use the block's own getSlots() as the denominator, not the handler's slot count. The block is the place that states the mold has four slots, and the abstract parent probably relies on that value for its own layout. The counting helper also stops at the smaller of the handler's slot count and that limit. If the entity's handler ever grows extra slots, for example a spare slot for something that is not a rod, they cannot push the count past the declared four or the signal past 15. The helper is a small private static method next to getTicker, so getAnalogOutputSignal reads as "count, then scale".

For the scaling I follow the usual comparator convention. An empty mold gives 0. Otherwise the value is filled * 15 / slots, with integer division, clamped to at least 1 so any occupied mold emits something. With four slots, one filled slot gives 15 / 4 = 3, two give 30 / 4 = 7, three give 45 / 4 = 11, and four give 60 / 4 = 15. Under the present lines every one of those cases reads 0. With the clamp, a hypothetical mold with many more slots would still show 1 for a single item instead of rounding down to nothing. The clamp changes nothing for four slots, but it keeps the rule honest.

I considered a reading based on fluid, so the signal would rise while molten metal is poured in. The fluid handler is also reachable. But its capacity and the way the fluid turns into rods belong to the entity. Guessing at them here would tie the block to entity details it does not own. Slot occupancy is the reading an automation setup actually acts on, which is "are there rods to extract". It can be computed entirely from what this block already exposes. A mold that holds only fluid therefore still reads 0, which is the honest answer for "rods ready".

Comparators only refresh when a neighbour update for output signal reaches them. BlockEntity.setChanged raises that update for non-air states. So the signal should follow the contents as long as RodMoldBlockEntity calls setChanged when its item handler changes, which it probably already does so the contents get saved. That still has to be checked on the entity side. The block itself needs nothing more, because getAnalogOutputSignal recomputes from the live handler every time it is asked.

Other comments have to stay true. The header comment lists what each method does, so it should also say that comparators read the number of filled slots. The getSlots comment should note that the comparator scale now rests on that same count. The registerCapabilities and getTicker logic stays as it is, and so does the way MILFBlocks registers the block through RodMoldBlock::new with its properties. The codec and the capability wiring do not change, and no saved data is involved.

A test should place the mold with zero to four filled slots and assert the readings 0, 3, 7, 11 and 15. It should check that hasAnalogOutputSignal is true. It should check that a position without a RodMoldBlockEntity reads 0. It should also check that filling the mold with fluid alone leaves the reading at 0.

@@ -2,7 +2,8 @@
  * Defines the fired four-slot rod mold block and ties it to RodMoldBlockEntity, which holds its
  * state. newBlockEntity creates that entity. registerCapabilities exposes the entity's fluid
  * handler and item handler to other blocks. getTicker gives the game a static tick method on the
- * entity, choosing the client or server variant by side.
+ * entity, choosing the client or server variant by side. Comparators read the mold through
+ * getAnalogOutputSignal, which scales the number of filled item slots onto the 0-15 range.
  */
 package dev.callara.milf.blocks.clay_molds.medium.mold_base.fired.rod;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,7 +40,8 @@
 
     @Override
     protected int getSlots() {
-        // Same slot count of four that RodMoldBlockEntity.getSlots reports.
+        // Same slot count of four that RodMoldBlockEntity.getSlots reports. The comparator
+        // signal is scaled against this count as well.
         return 4;
     }
 
@@ -51,6 +54,27 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState blockState) {
         return new RodMoldBlockEntity(pos, blockState);
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read how many of the mold's slots currently hold an item.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if ( !(blockEntity instanceof RodMoldBlockEntity rodMold) ) {
+            return 0;
+        }
+        int slots = getSlots();
+        int filled = countFilledSlots(rodMold.getItemHandler(), slots);
+        if ( filled == 0 ) {
+            return 0;
+        }
+        // Scale the filled count onto the 0-15 range, keeping any non-empty mold at 1 or above.
+        return Math.max(1, filled * 15 / slots);
     }
 
     @Override
@@ -80,4 +104,19 @@
         }
         return createTickerHelper(blockEntityType, MILFBlockEntities.CLAY_MOLD_ROD.get(), RodMoldBlockEntity::serverTick);
     }
+
+    /**
+     * Counts the non-empty slots among the first {@code limit} slots of the handler, so a handler
+     * that reports more slots than the block declares cannot push the signal past 15.
+     */
+    private static int countFilledSlots(IItemHandler handler, int limit) {
+        int filled = 0;
+        int slots = Math.min(handler.getSlots(), limit);
+        for ( int i = 0; i < slots; i++ ) {
+            if ( !handler.getStackInSlot(i).isEmpty() ) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
